MainActivity's view binding always wraps its six click handlers in the debouncing listener, so a second tap that comes before the re-enable post has run never reaches the activity's onClick. That suits normal use, but callers that drive the title bar and message icons quickly get no way to make every click count. Examples are instrumentation tests and screens that want each tap handled. The binding should let the caller choose whether clicks are debounced. Existing callers must keep exactly today's debounced behaviour, bindings and unbind, without changing how they construct it.

The binding constructor finds eleven views for the activity's fields and hooks six views up to the activity's single onClick. The six views are title_customerserver_left1, title_customerserver_right1, title_bybus1, iv_message, iv_ticket and title_message. Each hook is a separately written anonymous DebouncingOnClickListener whose doClick passes the clicked view p0 to target.onClick. The comment beside the first of them says the debouncing base class ignores a further click until its re-enable post has run. Debouncing is therefore built into the binding. Nothing the caller passes in can change it.

That is the gap. Debouncing is a sensible default for a title bar, because it stops a double tap from opening the same screen twice. But it is a policy decision, and today it is fused into six copies of the same listener. Some callers want each click handled: an instrumentation test that taps title_message twice in a row, or a future screen state where quick repeated taps are meaningful. They have no way to ask for that short of writing their own binding. The six copies also mean that any change to how clicks are dispatched has to be made six times and kept in step.

I want an option chosen at construction time. The existing three-argument constructor stays with the same parameters. MainActivity_ViewBinder builds the binding with new MainActivity_ViewBinding<>(target, finder, source), and that line must keep compiling and keep producing debounced listeners. So the three-argument constructor becomes a thin delegate to a new four-argument constructor, passing true for debounceClicks. The body of the old constructor moves into the new one unchanged, apart from how the listeners are created.

For listener creation I add one private helper, newClickListener(target, debounce). It returns a fresh listener for each call. With debounce true it returns the same anonymous DebouncingOnClickListener as today, with doClick forwarding p0 to target.onClick. With debounce false it returns a plain View.OnClickListener whose onClick does the same forwarding. View is already imported, and View.OnClickListener is its nested interface, so no new import is needed. The return type is View.OnClickListener, which DebouncingOnClickListener already satisfies, because each view's setOnClickListener receives one today.

The code suggests a tempting alternative: build one listener in the constructor and hand that single instance to all six views. It would be shorter. But it would change the debounced case in a way I cannot rule out. If the debouncing state belongs to each listener instance, sharing one instance would make a tap on iv_ticket swallow a following tap on iv_message, where today each view has its own listener. Calling the helper once per view keeps the default exactly as it is, one listener object per view. The only thing that changes is who writes the anonymous class.

Another possibility is to keep the six anonymous classes and put an if around each one. That doubles the duplication instead of removing it, and it would push the change well beyond its purpose. A mutable setter on the binding is also wrong here. The listeners are attached inside the constructor, so a flag set afterwards would have no effect unless I re-attached all six listeners. A constructor parameter matches the moment the decision is actually used.

The helper takes target as a parameter rather than reading this.target. unbind sets this.target to null at the end, and the listener should capture the same final reference the old anonymous classes captured from the constructor parameter. The parameter is final so the anonymous classes can use it. It shadows the field inside the helper, but the helper only ever means the passed activity.

The four-argument constructor keeps the final T target parameter, though passing it to the helper does not need it to be final and the old body, without its anonymous classes, no longer captures it. The delegating constructor does not capture target, so it takes a plain T target and passes it on. I give the new constructor a short Javadoc that says what false means, because that is the only thing a new caller needs to know.

Every view that had a listener still gets exactly one. The order of finding views does not change. The description strings passed to findRequiredView and castView stay as they are, so a missing id or a wrong view type still produces the same exception text. The fields view_title_customerserver_left1 and the other five keep being assigned right after each lookup, so unbind still finds all six views, sets their listeners to null and clears its references. unbind itself needs no change. Its comment says the anonymous listeners hold references to the activity, and both kinds the helper produces are anonymous classes that capture target, so the comment stays true.

The explanatory comment that sits above the first listener today describes the capture of target and the debouncing behaviour. Both now live in the helper, so I move that explanation into the helper's Javadoc and the new constructor's Javadoc. At the call site I leave a one-line comment saying that each view gets its own listener and all six share one onClick. The class comment at the top says the six views are routed to the single onClick handler. I extend it to say that clicks are debounced unless the binding is built with debouncing turned off. Otherwise it would describe only half of the class.

Two examples under the current lines. If MainActivity_ViewBinder binds and the user taps title_message twice before the re-enable post runs, onClick runs once with the title_message view, and the second tap is ignored by the debouncing base class. Under the new lines the same call path goes through the three-argument constructor, which passes true. The view again gets a DebouncingOnClickListener, and onClick again runs once. The second case, a caller that constructs the binding with debounceClicks false and taps title_message twice, has no counterpart today. Under the new lines both taps call onClick with the title_message view, because a plain View.OnClickListener forwards every click.

Edge cases are few. With false, nothing stops a fast double tap on title_bybus1 from reaching onClick twice. That is exactly what the option asks for, and the activity's handler has to cope with it, which is probably fine for the callers who want it. An exception from findRequiredView or castView still leaves the binding partly built, exactly as today. That is true whichever flag is passed, since the lookups come before each listener is attached. Rebinding behaviour and the "Bindings already cleared." exception in unbind do not change.

A test should pin down three things. First, constructing with the three-argument form attaches a DebouncingOnClickListener to each of the six views. Second, constructing with false attaches listeners that are not DebouncingOnClickListener and that call onClick once per performClick, even for two calls in a row on the same view. Third, in both modes unbind leaves all six views without a listener and all eleven activity fields null. A check that the six listeners are distinct instances would guard against someone later collapsing them into one shared object.

@@ -1,6 +1,8 @@
 /*
  * Binds MainActivity's pager, tab layout, title bar, message points and root layouts to the views
  * found under a source, and routes six clickable views to the activity's single onClick handler.
+ * Clicks are debounced unless the binding is built with debouncing turned off, in which case every
+ * click reaches onClick.
  * Three of the clickable views (title_customerserver_left1, title_customerserver_right1 and
  * title_bybus1) are also kept in activity fields, so each is found once with findRequiredView and
  * then cast. The other three are stored here only for unbinding. unbind clears the eleven activity
@@ -41,7 +43,16 @@
 
   private View view_title_customerserver_right1;
 
-  public MainActivity_ViewBinding(final T target, Finder finder, Object source) {
+  public MainActivity_ViewBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds as above, but lets the caller choose whether clicks on the six views are debounced.
+   * With debounceClicks false, every click reaches the activity's onClick straight away, even when
+   * it follows another click on the same view before the debouncing re-enable post has run.
+   */
+  public MainActivity_ViewBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     // Reused for each view that needs both a field and a listener, or only a listener.
@@ -58,33 +69,16 @@
     // name if the view is not an ImageView.
     target.title_customerserver_left = finder.castView(view, R.id.title_customerserver_left1, "field 'title_customerserver_left'", ImageView.class);
     view_title_customerserver_left1 = view;
-    // Each listener captures the final target and passes the clicked view p0, so all six views
-    // share one onClick. The debouncing base class ignores a further click until its re-enable
-    // post has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Each view gets its own listener from newClickListener, and all six share the one onClick.
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.title_customerserver_right1, "field 'title_customerserver_right' and method 'onClick'");
     target.title_customerserver_right = finder.castView(view, R.id.title_customerserver_right1, "field 'title_customerserver_right'", ImageView.class);
     view_title_customerserver_right1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.title_bybus1, "field 'title_bybus' and method 'onClick'");
     target.title_bybus = finder.castView(view, R.id.title_bybus1, "field 'title_bybus'", TextView.class);
     view_title_bybus1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.ll_custom_root = finder.findRequiredViewAsType(source, R.id.ll_custom_root, "field 'll_custom_root'", LinearLayout.class);
     target.ll_main_root = finder.findRequiredViewAsType(source, R.id.ll_main_root, "field 'll_main_root'", LinearLayout.class);
     target.custom_message_point = finder.findRequiredViewAsType(source, R.id.custom_message_point, "field 'custom_message_point'", ImageView.class);
@@ -92,28 +86,36 @@
     // used and the view is kept solely for unbind.
     view = finder.findRequiredView(source, R.id.iv_message, "method 'onClick'");
     view_iv_message = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = finder.findRequiredView(source, R.id.iv_ticket, "method 'onClick'");
+    view_iv_ticket = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = finder.findRequiredView(source, R.id.title_message, "method 'onClick'");
+    view_title_message = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+  }
+
+  /**
+   * Returns a new listener that captures the final target and passes the clicked view p0 to the
+   * activity's single onClick handler. When debounce is true it is a DebouncingOnClickListener,
+   * whose base class ignores a further click until its re-enable post has run; when false, every
+   * click is passed on at once.
+   */
+  private View.OnClickListener newClickListener(final T target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.iv_ticket, "method 'onClick'");
-    view_iv_ticket = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.title_message, "method 'onClick'");
-    view_title_message = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
   }
 
   @Override
